The date-range log pages accept any date from the picker. A start date later than the end date, or an end date earlier than the start, is written into the field and sent off as a new request. The same goes for a date in the future. The page then shows an empty or reversed range with no explanation.

Picks that would leave the range reversed or reaching past today should be refused with a short message. The field, the stored range and the data should stay as they were. Pages should also be able to read the range the fields show before anything has been picked.

Right now openTimeDialog builds a DateSelectDialog whose positive button only checks that getDate returned exactly three numbers. It then sets a Calendar from them, writes the formatted date into the tapped TextView, stores it through setDefaultStartDay or setDefaultEndDay depending on flag, and calls doCommandGetLog. Nothing compares the picked day with the other end of the range or with today. A user who picks a start after the end gets exactly what they picked: a reversed range stored in the fields and a fresh request for it.

A concrete case, assuming today is 2024-05-20. Suppose the user has already picked an end of 2024-05-10, so mEndYear, mEndMonth, mEndDay are 2024, 4, 10. They now open the start field and choose 2024-05-15. Under the present lines, tv_date_start shows 2024-05-15, mStartYear, mStartMonth, mStartDay become 2024, 4, 15, and doCommandGetLog runs for a range whose start lies after its end. Picking an end of 2024-06-01 goes through the same way and asks for days that cannot have any records yet.

To check a pick against the other end, the code has to know where that other end is. That is less simple than reading the stored fields. The comment on the stored fields and the one in initView both say the stored values stay 0 until a date is set. Meanwhile the fields already display a one-month range ending today.

If I compared against the raw stored values, a fresh page would have a start of 0/0/0. Every end date would then pass, and every start date would look later than an end of 0/0/0. So the check needs an effective range. That is the stored date when one exists, otherwise the same default that openTimeDialog already computes for a 0/0/0 date: one month before now for the start, and today for the end.

I am pulling those two defaults out of openTimeDialog into getDefaultStartCalendar and getDefaultEndCalendar. getStartCalendar and getEndCalendar wrap them and return either the stored date or the default. openTimeDialog's zero branch then uses the same defaults, so the dialog's opening date and the validation can never disagree.

The display side uses CommonUtils.getOneMonthAgoDate for the start field. That is probably the same calendar arithmetic, so the default the check uses should match the text the user sees.

I considered filling the stored fields in initView, so the zeros disappear and the comparison could read them directly. I am rejecting that. The 0/0/0 state is a documented meaning that openTimeDialog relies on. Subclasses call openTimeDialog with mStartYear, mStartMonth, mStartDay and with the end fields, and their doCommandGetLog implementations probably read the same fields. Changing what those fields hold on a fresh page would change what those subclasses send.

Resolving the default on demand leaves the stored fields exactly as they behave today. I also expose the effective range as protected getStartDateText and getEndDateText, formatted with the same pattern as the fields. Subclasses can use them when they want the shown range instead of zeros, but nothing forces them to.

The comparison must be by day, not by milliseconds. The picked Calendar keeps the current time of day after calendar.set with three arguments, and so do the defaults from Calendar.getInstance. Millisecond comparison would still work for days set at the same moment, but a stored date is rebuilt later with a different time of day. Then equal days could compare unequal.

So a small dayKey helper folds year, zero-based month and day into one number. Month is at most 11 and day at most 31, so the result orders exactly by calendar day. Equal start and end days are allowed, since a one-day range is a legitimate query.

The check itself, checkRangeDate, first refuses any day after today. Then, for a start pick, it refuses a day after the effective end. For an end pick, it refuses a day before the effective start. It returns null when the date may be used, or the message text otherwise.

The positive-button handler calls it right after calendar.set. On a refusal it shows the message and returns before touching the TextView, the stored fields or doCommandGetLog. The refused pick is therefore handled the same way as a malformed date array is handled today, plus an explanation. I am updating the comment in the handler to say so.

The Calendar used for the check is the one after set. Calendar is lenient by default, so something like a 30 February is rolled forward before the check. The check then looks at the day that would actually be shown and stored.

Running the examples through the new lines with today at 2024-05-20 and a stored end of 2024-05-10: the start pick of 2024-05-15 has key 20240415 and the end key is 20240410. The pick is larger, so the user sees the message that the start cannot be after the end. tv_date_start keeps its text and mStartDay stays whatever it was. No request is made.

The end pick of 2024-06-01 has key 20240501, which exceeds today's 20240420, so it is refused as a future date. A start pick of 2024-05-01 gives 20240401. That is not after today and not after 20240410, so it is accepted exactly as before: the field shows 2024-05-01, the three start fields become 2024, 4, 1, and doCommandGetLog runs.

On a fresh page where nothing is stored, consider an end pick of 2024-04-10. It is compared with the default start of one month before today, 2024-04-20, and refused. That matches what the start field visibly shows.

The message goes out as a short Toast through a new showRangeError helper, which needs the android.widget.Toast import. It takes its context from getActivity() and returns quietly when the fragment is detached. The dialog callback can outlive the attachment, and a Toast on a null context would throw. The texts are plain Chinese strings, in keeping with the Chinese comments in the file.

I also add a DATE_PATTERN constant for yyyy-MM-dd. The picker handler, initView's end field and the new text getters then share one pattern instead of three literals. The output is unchanged.

Some things stay as they are. Opening a dialog on a 0/0/0 date still stores the default as if it had been chosen, even if the user then cancels. Failures while building the dialog are still logged and swallowed. Malformed date arrays are still ignored silently.

A test should pin down a few cases. A start equal to the end is accepted. A start one day after the end is refused without calling doCommandGetLog. An end earlier than the default start on a fresh page is refused. Today is accepted, but tomorrow is refused for either field. getStartDateText and getEndDateText on a fresh page return one month ago and today without making the stored fields nonzero.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrara.tangbang.R;
 import cn.valrara.tangbang.TangApi;
@@ -49,6 +50,9 @@
      */
     protected int mStartYear, mStartMonth, mStartDay;
     protected int mEndYear, mEndMonth, mEndDay;
+
+    /** Pattern of the dates shown in the start and end fields and given for the effective range. */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** The old record pages: the context given to newInstance (the page in front resets it to its activity), the log's date range, their list and advice button. */
     protected static Context mcontext;
@@ -88,9 +92,10 @@
         tv_date_end = (TextView) view.findViewById(R.id.tv_date_end);
         tv_date_end.setOnClickListener(this);
         // The fields start with a one-month range ending today, but the stored start and end
-        // values stay 0 until a date is picked or defaulted.
+        // values stay 0 until a date is picked or defaulted. getStartCalendar and getEndCalendar
+        // give the range the fields show either way.
         tv_date_start.setText(CommonUtils.getOneMonthAgoDate());
-        tv_date_end.setText(CommonUtils.formatToday("yyyy-MM-dd"));
+        tv_date_end.setText(CommonUtils.formatToday(DATE_PATTERN));
         //空视图
         mEmptyView = (TextView) view.findViewById(R.id.emptyView);
     }
@@ -126,17 +131,13 @@
             // A start field then opens one month before now and an end field opens at today, and
             // that default is stored as if it had been chosen.
             if (year == 0 && month == 0 && day == 0) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = flag ? getDefaultStartCalendar() : getDefaultEndCalendar();
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
                 if (flag) {
-                    calendar.add(Calendar.MONTH, -1);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
                     setDefaultStartDay(calendar.getTimeInMillis());
                 } else {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
                     setDefaultEndDay(calendar.getTimeInMillis());
                 }
             }
@@ -151,13 +152,20 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         int[] date = mDatePicker.getDate();
                         // A missing date, or one without exactly year, month and day, leaves the
-                        // field and the stored date unchanged and requests nothing.
+                        // field and the stored date unchanged and requests nothing. A date after
+                        // today, a start after the end or an end before the start is refused the
+                        // same way, with a short message saying why.
                         if (date != null && date.length == 3) {
                             Calendar calendar = Calendar.getInstance();
                             // The picked month is zero-based like Calendar's, so month 0 prints as
                             // 01 in yyyy-MM-dd.
                             calendar.set(date[0], date[1], date[2]);
-                            tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTimeInMillis()));
+                            String error = checkRangeDate(calendar, flag);
+                            if (error != null) {
+                                showRangeError(error);
+                                return;
+                            }
+                            tv.setText(formatRangeDate(calendar));
                             if (flag) {
                                 setDefaultStartDay(calendar.getTimeInMillis());
                             } else {
@@ -201,4 +209,90 @@
         mEndMonth = calendar.get(Calendar.MONTH);
         mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** The start date used while none is stored: one month before now. */
+    protected Calendar getDefaultStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /** The end date used while none is stored: today. */
+    protected Calendar getDefaultEndCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The start of the range the page works with: the stored start date, or the default one
+     * month before now while the stored start is still 0/0/0. The stored fields are not changed.
+     */
+    protected Calendar getStartCalendar() {
+        if (mStartYear == 0 && mStartMonth == 0 && mStartDay == 0) {
+            return getDefaultStartCalendar();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mStartYear, mStartMonth, mStartDay);
+        return calendar;
+    }
+
+    /**
+     * The end of the range the page works with: the stored end date, or today while the stored
+     * end is still 0/0/0. The stored fields are not changed.
+     */
+    protected Calendar getEndCalendar() {
+        if (mEndYear == 0 && mEndMonth == 0 && mEndDay == 0) {
+            return getDefaultEndCalendar();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mEndYear, mEndMonth, mEndDay);
+        return calendar;
+    }
+
+    /** The start of the range as yyyy-MM-dd, defaulted as in getStartCalendar. */
+    protected String getStartDateText() {
+        return formatRangeDate(getStartCalendar());
+    }
+
+    /** The end of the range as yyyy-MM-dd, defaulted as in getEndCalendar. */
+    protected String getEndDateText() {
+        return formatRangeDate(getEndCalendar());
+    }
+
+    protected String formatRangeDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTimeInMillis());
+    }
+
+    /** Year, zero-based month and day in one number that orders by day and ignores the time. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks a picked date against today and the other end of the range. A start may equal the
+     * end. Returns null when the date may be used, otherwise the message to show.
+     */
+    protected String checkRangeDate(Calendar picked, boolean isStart) {
+        int pickedKey = dayKey(picked);
+        if (pickedKey > dayKey(Calendar.getInstance())) {
+            return "所选日期不能晚于今天";
+        }
+        if (isStart) {
+            if (pickedKey > dayKey(getEndCalendar())) {
+                return "开始日期不能晚于结束日期";
+            }
+        } else if (pickedKey < dayKey(getStartCalendar())) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /** Shows why a picked date was refused; does nothing once the page has left its activity. */
+    protected void showRangeError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
